Header masking in reports only works with exact header names. Anyone who wants to hide a family of headers, such as every header starting with "X-Api-", has to list each name one by one, and any new header in that family slips into reports unmasked. A masked-header entry ending in '*' should match every header whose name starts with the text before the star, still ignoring case, while plain entries keep working exactly as now. As a side effect, a masked list longer than 127 entries should no longer make the whole header text come back as null.

Right now sanitizeHeaders takes the masked names from the Range returned by SdkState, then walks every header name. For each one it runs a nested while loop over the whole masked array and sets found when an entry equalsIgnoreCase the header. A match writes "*" in place of the value. Otherwise headers.get supplies the value. Matching is strictly whole-name. No entry can stand for several headers, so a configuration has to name every sensitive header exactly, and a new header from the same backend is reported in clear until someone adds it.

What I want is a trailing '*' on an entry acting as a prefix wildcard. "X-Api-*" should mask X-Api-Key and x-api-secret. A lone "*" should mask every header. Entries without a star must behave as before. I keep the rule to a trailing star only. Full glob or regex matching is not needed for header families, it would make odd characters in header names meaningful, and a regex built from configuration could throw for every request. A trailing-star prefix is simple to explain and cheap to check.

The matching moves out of the loop body into a small private helper, isMaskedHeader, which takes the masked array and one header name. The loop in sanitizeHeaders then reduces to one call that sets found. Everything after it stays as it is: the name, ": ", either "*" or headers.get, and the newline. The helper goes through the entries. If an entry's last character is the wildcard, it calls header.regionMatches(true, 0, masked, 0, last), where last is the length minus one. That compares the text before the star with the start of the header name, ignoring case. Otherwise it falls back to equalsIgnoreCase, as before. It returns on the first match, because the old loop's extra iterations after a hit changed nothing. The star becomes a named constant, MASK_WILDCARD, next to maxStringLength, so the character has a name and a comment. The class comment and the comment above the loop both describe whole names only today, so both need to mention prefixes.

Edge cases. regionMatches returns false when the header is shorter than the prefix, so "X-Api-*" does not match "X-Ap". For "*" alone, last is 0 and a zero-length region always matches, so every header is masked. An empty entry has last equal to -1. It skips the wildcard branch and equalsIgnoreCase("") never matches a real header name, as before. A null entry throws NullPointerException from length() inside the helper, sanitizeHeaders catches it, and the result is null, which is what the old loop did when it called equalsIgnoreCase on a null entry. One real change in meaning: an entry that ends in '*' and used to match only a header literally named that way now acts as a prefix. That header still gets masked, since the prefix covers it.

The old loop counted with a byte. With more than 127 masked entries, the counter wraps to -128 while still less than the length. Indexing the array then throws, and the catch turns the whole header text into null. The helper uses a for-each over the array, so long lists simply work. I name this in the task because a caller could notice it.

An example with masked entries "Authorization" and "X-Api-*", and request headers Authorization: Bearer abc and X-Api-Key: k1. Today the Authorization line reads "Authorization: *", but "X-Api-*" equalsIgnoreCase "X-Api-Key" is false, so the text contains "X-Api-Key: k1". With the new helper, the prefix "X-Api-" matches "X-Api-Key" ignoring case, and that line becomes "X-Api-Key: *". The Authorization line is unchanged.

No caller changes are needed. ApiCallTracker passes request.headers() and gets a String back as before. The return type, the line format, the null result when there are no headers, the plain headers.toString() text when there is no Range or no masked list, and the catch-all path all stay as they are.

Tests should pin down several cases: a prefix entry masks matching headers in any case; a lone "*" masks everything; exact entries still mask only their exact name; a header shorter than the prefix is not masked; and a masked array of 200 entries still produces per-line output instead of null.

@@ -3,8 +3,8 @@
  * headers into strings and JSON, shorten text, hash with SHA-256 and mask sensitive values. Most
  * helpers catch their own failures, log them and return a fallback such as null, -1, an empty
  * string or the input unchanged, so a report can still be built. Header masking reads a list of
- * names from the Range held in SdkState, and saveHashedKey stores its result through
- * PreferenceStore.
+ * names, or name prefixes ending in '*', from the Range held in SdkState, and saveHashedKey
+ * stores its result through PreferenceStore.
  */
 package com.mivovan.android.finotescore;
 
@@ -26,6 +26,12 @@
      * the package can change it for all later calls.
      */
     static int maxStringLength = 30000;
+
+    /**
+     * A masked header name ending in this character is treated as a prefix, so "X-Auth-*" masks
+     * every header whose name starts with "X-Auth-", ignoring case.
+     */
+    private static final char MASK_WILDCARD = '*';
 
     /**
      * Uses the first frame, normally the throwing method. Null or empty input gives -1.
@@ -116,17 +122,12 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             // Writes one "name: value" line for each header name. Names in the masked list are
-            // compared ignoring case, so "authorization" matches Authorization, and they get "*"
-            // instead of their value. When a name repeats, headers.get gives its last value.
+            // compared ignoring case, so "authorization" matches Authorization, and an entry
+            // ending in '*' matches every name starting with the text before it. Matching headers
+            // get "*" instead of their value. When a name repeats, headers.get gives its last
+            // value.
             for (String header : headers.names()) {
-                boolean found = false;
-                byte i = 0;
-                while (i < strArr.length) {
-                    if ((strArr[i]).equalsIgnoreCase(header)) {
-                        found = true;
-                    }
-                    i++;
-                }
+                boolean found = isMaskedHeader(strArr, header);
                 stringBuffer.append(header);
                 stringBuffer.append(": ");
                 if (found) {
@@ -141,6 +142,25 @@
             Logger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether header matches one of the masked entries. Plain entries must equal the name,
+     * ignoring case. An entry ending in MASK_WILDCARD matches any name that starts with the text
+     * before it, also ignoring case, so "*" alone matches every header.
+     */
+    private static boolean isMaskedHeader(String[] maskedNames, String header) {
+        for (String masked : maskedNames) {
+            int last = masked.length() - 1;
+            if (last >= 0 && masked.charAt(last) == MASK_WILDCARD) {
+                if (header.regionMatches(true, 0, masked, 0, last)) {
+                    return true;
+                }
+            } else if (masked.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
